The recorder screen loses track of itself once a take ends. Tapping the record button while the video is composing makes the screen look as if it is recording. Leaving after compose progress has begun throws the finished video away, and a compose error leaves the loading text up for good. The elapsed time can also keep refreshing after a stop. The button should respond only when a take can start or stop, and a finished video should survive a pause. A failed compose should offer a restart, and a stopped take should show its final time. Otherwise users lose recordings.

The screen is driven by mCurrentState, and every assignment runs changeRecordUIByState. That function has branches for 0, 1, 2, 3 and 5, but none for 4, the state that onComposing sets. The loading text is not handled there at all, because onComposeBegin shows it by hand. The time refresh is started in branch 2, yet neither branch 0 nor branch 3 stops it. So the state only partly decides what the user sees, and the gaps are mostly in the composing phase.

The most visible gap is in onClick. Anything that is not state 2 falls into a plain else, which calls onStartRecord and then sets mCurrentState to 2 whatever happened. The comment there says onStartRecord checks the current state, so during a compose it probably refuses. The screen still moves to state 2, the time tag blinks and the refresh starts. The next tap is then treated as a stop for a recording that never began.

The costliest gap is in onComposeFinish. When the screen is in the background, the result is kept only if mCurrentState == 5. But onComposing moves the state to 4 on the first progress callback that arrives in the foreground. Take a compose that begins, reports progress once and finishes after the user has switched away. The state is 4, the comparison with 5 is false, and the JSON with the video path is dropped. With the new check both 4 and 5 count as composing, so the same JSON goes into mPendingComposeJson for onResume, as the comment describes.

I want to keep the restriction stated in that comment: a result is kept only when composing was shown, not for a stop caused by leaving. Dropping the state check altogether would be simpler, but it would also keep results of composes that started in the background. The foreground checks in onComposeBegin and onComposing therefore stay, and a small isComposing function expresses the condition. The same function serves the error path.

onError currently only logs. If a compose fails, nothing in that callback takes the screen out of state 4 or 5, and the loading text stays. This becomes more important once taps are ignored during composing, because the user would otherwise have no way to record again. So an error while composing has to move to state 3, which shows the restart label and accepts a new take. Errors in other states keep being logged only, since I have no grounds here for deciding what they should do to a running recording.

I don't know which thread the recorder uses for onError, and until now it did not matter because the callback touched no view. I switch to the main thread through the activity and check isAdded inside the block, because the state 3 branch reads string resources and that fails on a detached fragment. If the error turns out not to be fatal, the next progress callback in the foreground sets state 4 again and the loading text returns, so the recovery does not block a compose that goes on.

For the loading text I prefer one rule at the top of changeRecordUIByState: visible for states 4 to 6, gone otherwise. State 6 belongs in the range because the result is still being turned into something the caller can use at that point. The alternative is to hide the text separately in every callback that leaves the composing phase, which is how it came to be missing from onError. With one rule, a compose whose begin callback was skipped in the background also shows the text as soon as progress arrives in the foreground.

The time refresh has the same ownership problem. On a start tap, setting state 2 queues one UPDATE_RECORD_TIME message in the UI function, and onClick then queues a second one. If state 1 arrives afterwards and onRecording sets 2 again, there is a third. The handler's messages probably repost themselves, so these become parallel loops. I make branch 2 clear any queued message before sending a new one, and onClick no longer sends its own.

That changes the reason for the guard in onRecording. Today an unconditional assignment of 2 would pile up messages. Under the new code it would restart the one-second wait on every callback, and if callbacks come more often than once a second, the time would never refresh. The guard therefore has to stay, but its comment needs the new reason.

Stopping the loop now happens in branches 0 and 3 as well. The stop tap already removes the messages, but a recording can probably also end without a tap, for instance at a maximum length, and then branch 3 leaves the loop running into the compose. Cancelling it there has a side effect: the text would freeze at the last tick. So branch 3 also writes the final time. If the last tick wrote 00:06 and the last reported duration is 7400 ms, a stop leaves 00:06 on screen today, while the new branch should write 00:07.

For the button I list the states in which a start makes sense: 0, 3 and 6. State 2 still means stop, and 1, 4 and 5 do nothing. Ignoring a tap in state 1 is deliberate, because the take has started and the first onRecording will bring state 2 shortly. Leaving 6 in the list keeps a way out if preparing the result fails after the compose. Disabling the ImageView instead would be possible, but it might change how its drawable looks, and a condition in onClick is enough.

State 4 gets the same look as state 5, which means it starts the blinking animation. If every progress callback assigned the state again, the animation would restart each time and the tag might hardly blink. So onComposing assigns 4 only when the state is something else. The idle and active button looks were repeated across branches, so I give each its own function. That keeps the states short enough to compare at a glance.

One assumption needs checking against the recorder: that a compose interrupted by a pause either continues or reports an error. If it were cancelled silently, the screen would come back in state 4 with the button ignored. The present code is no better off there, since a tap only produces a false recording state. I also assume that the recorder accepts a new take after a failed compose. CommercialRecordActivity creates the fragment through newInstance, and nothing about that call has to change.

Tests should drive the callbacks in order. After onComposeBegin and onComposing, a tap must leave the state at 4, and a finish received while paused must be delivered on resume. An onError in state 4 must hide the loading text, show the restart label and let the next tap start a take. An onError in state 2 must leave the state alone. For the time display, a start followed by states 1 and 2 must leave exactly one queued refresh message, and entering state 3 must leave none and show the last reported duration.

@@ -157,8 +157,8 @@
     private var mPendingComposeJson: String? = null
 
     /**
-     * Every assignment re-runs the UI update, even when the value is unchanged. Only states 0, 1,
-     * 2, 3 and 5 have a UI branch.
+     * Every assignment re-runs the UI update, even when the value is unchanged. The update also
+     * starts and stops the time refresh and shows or hides the loading text.
      */
     private var mCurrentState = 0
         set(value) {
@@ -275,57 +275,73 @@
      * Called only from the mCurrentState setter.
      */
     private fun changeRecordUIByState(state: Int) {
+        // The loading text covers composing and the handling of its result, states 4 to 6.
+        loadingTv.visibility = if (state in 4..6) View.VISIBLE else View.GONE
+
         when (state) {
             //重置
             0 -> {
+                stopTimeRefresh()
                 if (lessFiveSeconds) {
-                    recordStartTv.setText(resources.getString(R.string.house_video_record_restart))
+                    showIdleRecordButton(R.string.house_video_record_restart)
                 } else {
-                    recordStartTv.setText(resources.getString(R.string.house_video_record_start))
+                    showIdleRecordButton(R.string.house_video_record_start)
                 }
-                recordStartTv.visibility = View.VISIBLE
-
                 recordTimeTv.text = "00:00"
-
-                recordStartIv.isSelected = false
-
-                recordTimeIv.clearAnimation()
-
             }
             //开始录制
-            1 -> {
-                recordStartTv.visibility = View.INVISIBLE
-
-                recordStartIv.isSelected = true
-
-                recordTimeIv.startAnimation(mAlphaAnimation)
-            }
+            1 -> showActiveRecordButton()
             //录制中，定时刷新录制时间
-            2 -> {
-                // Entering state 2 starts the time refresh loop.
-                val msg = mHandler.obtainMessage(UPDATE_RECORD_TIME)
-                mHandler.sendMessageDelayed(msg, 1000)
-            }
-            //开始合成
-            5 -> {
-                // Compose begin reuses the same look as state 1.
-                recordStartTv.visibility = View.INVISIBLE
-
-                recordStartIv.isSelected = true
-
-                recordTimeIv.startAnimation(mAlphaAnimation)
-            }
+            2 -> startTimeRefresh()
             //录制结束
             3 -> {
-                recordTimeIv.clearAnimation()
-
-                recordStartTv.setText(resources.getString(R.string.house_video_record_restart))
-
-                recordStartTv.visibility = View.VISIBLE
-
-                recordStartIv.isSelected = false
+                stopTimeRefresh()
+                showIdleRecordButton(R.string.house_video_record_restart)
+                // The last refresh can be up to a second old, so the final time is written here.
+                recordTimeTv.text = parseTimeString(getRecordTime())
             }
-        }
+            //合成中，与录制中的样式相同
+            4, 5 -> showActiveRecordButton()
+        }
+    }
+
+    /**
+     * The look while a new recording can be started: label visible, time tag not blinking.
+     */
+    private fun showIdleRecordButton(labelRes: Int) {
+        recordTimeIv.clearAnimation()
+        recordStartTv.setText(resources.getString(labelRes))
+        recordStartTv.visibility = View.VISIBLE
+        recordStartIv.isSelected = false
+    }
+
+    /**
+     * The look while recording or composing: label hidden, time tag blinking.
+     */
+    private fun showActiveRecordButton() {
+        recordStartTv.visibility = View.INVISIBLE
+        recordStartIv.isSelected = true
+        recordTimeIv.startAnimation(mAlphaAnimation)
+    }
+
+    /**
+     * Clears any queued refresh first, so that only one loop runs however often state 2 is entered.
+     */
+    private fun startTimeRefresh() {
+        stopTimeRefresh()
+        val msg = mHandler.obtainMessage(UPDATE_RECORD_TIME)
+        mHandler.sendMessageDelayed(msg, 1000)
+    }
+
+    private fun stopTimeRefresh() {
+        mHandler.removeMessages(UPDATE_RECORD_TIME)
+    }
+
+    /**
+     * True from the begin of composing until its result or an error arrives.
+     */
+    private fun isComposing(): Boolean {
+        return mCurrentState == 4 || mCurrentState == 5
     }
 
     /**
@@ -373,7 +389,7 @@
         WmdaAgent.onViewClick(v)
 
         if (v == recordStartIv) {
-            // 录制中则停止录制，否则开始录制
+            // 录制中则停止录制，可录制时开始录制，其余状态（如合成中）忽略点击
             if (mCurrentState == 2) {
                 val recordTime: Long = getRecordTime()
                 // The flag is set before stopping so that onRecordStop, reached through the
@@ -384,16 +400,14 @@
                     lessFiveSeconds = true
                 }
                 onStopRecord()
-                mHandler.removeMessages(UPDATE_RECORD_TIME)
-            } else {
+                stopTimeRefresh()
+            } else if (mCurrentState == 0 || mCurrentState == 3 || mCurrentState == 6) {
                 // onStartRecord checks the current state, so it must run before mCurrentState is
-                // overwritten with 2 on the next line.
+                // overwritten with 2 on the next line, which also starts the time refresh.
                 onStartRecord()
                 mCurrentState = 2
 
                 recordTimeIv.startAnimation(mAlphaAnimation)
-                val msg = mHandler.obtainMessage(UPDATE_RECORD_TIME)
-                mHandler.sendMessageDelayed(msg, 1000)
             }
         }
 
@@ -435,8 +449,8 @@
     }
 
     override fun onRecording(index: Int, duration: Long) {
-        // The state is assigned only when it changes, because each assignment of 2 queues another
-        // timer message.
+        // The state is assigned only when it changes, because each assignment of 2 restarts the
+        // one-second wait, and frequent callbacks would keep the time from ever refreshing.
         if (mCurrentState != 2) {
             mCurrentState = 2
         }
@@ -481,7 +495,7 @@
 
         if (!isForeground) {
             // Kept for onResume only when composing was shown, not for a stop caused by leaving.
-            if (mCurrentState == 5) mPendingComposeJson = json
+            if (isComposing()) mPendingComposeJson = json
             return
         }
         // State 6 lets onStartRecord accept a new recording.
@@ -544,10 +558,8 @@
         if (!isForeground) {
             return
         }
-        // State 5 is the only compose state that marks a result for replay after a pause.
+        // 正在合成中，状态更新时会显示合成进度条
         mCurrentState = 5
-        // 正在合成中，显示合成进度条
-        loadingTv.visibility = View.VISIBLE
 
     }
 
@@ -555,15 +567,17 @@
     }
 
     /**
-     * Sets state 4 on every progress callback. The progress value is not used, and state 4 has no
-     * UI branch.
+     * Moves to state 4 unless it is already set, so that repeated progress callbacks do not
+     * restart the blinking time tag. The progress value is not used.
      */
     override fun onComposing(progress: Int) {
         LOGGER.d(TAG, "onComposing")
         if (!isForeground) {
             return
         }
-        mCurrentState = 4
+        if (mCurrentState != 4) {
+            mCurrentState = 4
+        }
 
     }
 
@@ -580,8 +594,14 @@
     }
 
     override fun onError(error: Int, msg: String?) {
-        // Errors are only logged. The state and UI are left as they were.
         LOGGER.d(TAG, "onError$msg")
+        // An error while composing returns to state 3, so the loading text goes away and a new
+        // recording can be started. In any other state the error is only logged.
+        activity?.runOnUiThread {
+            if (isAdded && isComposing()) {
+                mCurrentState = 3
+            }
+        }
     }
 
     override fun onClipAdded(index: Int) {
